A placement can be broken down to the edge it names, and that edge can be turned clockwise, but nothing lets a placement be put back together or moved. Code that wants to try the other side of the anchor when a popup does not fit can get a bare side, but it cannot get back to a placement that keeps the original alignment. It also has no way to ask which end of the edge the placement uses. I want placements that can report their alignment, be rebuilt from a side and an alignment, be flipped or turned to another edge, and give a sensible order of edges to try.

The enum names fourteen values. Twelve of them pair an edge with a position along that edge: LEFT_TOP, TOP_RIGHT, BOTTOM_CENTER and so on. AUTO and NONE name no edge. getSide maps each value to a Side, grouping the three LEFT_ values under LEFT, the three TOP_ values under TOP, and so on, with AUTO and NONE going to Side.NONE. Side has a single behaviour, rotate, which steps TOP to RIGHT to BOTTOM to LEFT and back to TOP, and sends NONE to TOP.

The mapping only goes one way. getSide throws away the second half of the name, and there is no call that returns it. A popup placed TOP_LEFT that does not fit above its anchor has an obvious fallback, BOTTOM_LEFT. Today a caller can get from TOP_LEFT to Side.TOP and then to a new Side, but it cannot get from that Side back to a PopupPlacement. So any code that wants to move a popup to another edge has to keep its own twelve-way table that mirrors the names. That table would drift as soon as someone reorders or extends the enum. The file already owns the meaning of every constant, so it should also own the reverse mapping.

I will make the second half of each name a value in its own right. A new nested Alignment enum has START, CENTER, END and NONE. I need a fixed rule for the two ends. On TOP and BOTTOM the edge runs left to right. On LEFT and RIGHT it runs top to bottom. START is the top or left end and END is the bottom or right end, so TOP_LEFT, LEFT_TOP, RIGHT_TOP and BOTTOM_LEFT are all START. TOP_RIGHT, LEFT_BOTTOM, RIGHT_BOTTOM and BOTTOM_RIGHT are all END. getAlignment follows the same layout as getSide, a switch that assigns a final local and falls through to NONE for AUTO, NONE and default. A reader can then hold the two methods side by side and check that each constant appears once in each.

I also considered a rule that measures START clockwise around the dialog. Under it, TOP_LEFT would turn into RIGHT_TOP and then into BOTTOM_RIGHT, following a true rotation of the picture. That rule reads badly, though. BOTTOM_RIGHT would be START and BOTTOM_LEFT would be END. Flipping TOP_LEFT to the opposite edge, the case a popup needs most, would then give BOTTOM_RIGHT, which moves the popup to the other end of the anchor. With top/left as START, flipping keeps the popup on the same end of its anchor, which is what a fallback should do. I am choosing the screen-order rule and stating it in the Alignment and getAlignment comments.

The reverse direction is a static of(Side, Alignment). It switches on the side and hands the three constants for that edge to a small private helper that picks one by alignment. That keeps the four edges to one line each instead of four nested switches. If either argument is NONE, no placement matches, and of returns NONE. It never returns AUTO, because AUTO means "work it out", not "no edge". The parameter block follows the same layout as calculatePlacement and splitRect: parentheses on their own lines and aligned final parameters.

On top of those two I build the moves a caller actually wants. withSide keeps the alignment and swaps the edge. flip is withSide with the opposite edge. rotate is withSide with Side.rotate. All three return this unchanged for AUTO and NONE, using the existing isAutoOrNone. That matters because Side.rotate sends NONE to TOP. Without the guard, NONE would rotate into a real placement, or into NONE through of with Alignment.NONE, depending on how the calls fell. Stating it once in withSide removes that doubt.

flip needs Side.opposite, which does not exist yet. It swaps TOP with BOTTOM and LEFT with RIGHT. Unlike rotate, it sends NONE to NONE, since there is no edge to face. That difference is deliberate and goes into its comment, so nobody assumes the two methods treat NONE alike. I leave rotate and its comment as they are. Its behaviour and its promise that it never returns NONE remain true.

The last piece is getFallbacks, the order in which a caller should try edges. It gives this placement, then its flip, then its rotation, then the flip of the rotation. That covers all four edges once each, with the same alignment throughout. For TOP_LEFT the result is TOP_LEFT, BOTTOM_LEFT, RIGHT_TOP, LEFT_TOP. For RIGHT_CENTER it is RIGHT_CENTER, LEFT_CENTER, BOTTOM_CENTER, TOP_CENTER. Trying the opposite edge before the perpendicular ones is the usual popup behaviour, because the popup stays on the same axis as the anchor. For AUTO and NONE the array holds just the value itself. I do not want to invent an order for a value that names no edge. A caller holding AUTO should still go through calculatePlacement first, as ItemPopup does today.

Compare the same input before and after. A caller holding TOP_LEFT today can call getSide and get TOP. rotate then gives RIGHT, and the trail stops there at a Side. With the new methods, TOP_LEFT.rotate() gives RIGHT_TOP, and RIGHT_TOP.rotate() gives BOTTOM_LEFT rather than BOTTOM_RIGHT. That is because alignment keeps its top/left meaning instead of turning with the edge. The rotate comment has to say this explicitly, with that exact example, because it is the one place the behaviour could surprise someone. For AUTO, today's getSide gives NONE. Under the new code getAlignment also gives NONE, and flip, rotate and withSide all give AUTO back.

None of this touches calculatePlacement or splitRect. calculatePlacement only ever returns TOP_, BOTTOM_, LEFT_CENTER, RIGHT_CENTER and NONE results, and that stays exactly so. The new methods can produce the other corner placements such as LEFT_TOP, but only when a caller asks for them. HelpOverlay and ItemPopup get the same results from calculatePlacement as before. BubbleArrowDrawable still switches on getSide, which is unchanged. isAutoOrNone keeps its body. I am only giving it a comment that ties it to the new behaviour for AUTO and NONE.

Comments need care. The class header comment lists what the file does and ends with getSide and Side.rotate, so it should now also mention getAlignment, of, flip, rotate, getFallbacks and Side.opposite. The getSide comment says the side alone cannot tell AUTO from NONE. That remains true, but it should add that side and alignment together identify every other constant exactly once, since that is the invariant of relies on.

One edge case I am leaving alone on purpose is null. Passing null to of throws from the switch, as it would anywhere else in this file. Adding a guard would hide a caller bug rather than serve the placement logic.

A test should check the round trip for every constant. For each of the twelve edge placements, of(p.getSide(), p.getAlignment()) must equal p. For AUTO and NONE, the same expression must give NONE. It should also check that flip applied twice and rotate applied four times return the starting placement for every edge placement. The two worked fallback orders above should be checked exactly, along with AUTO.getFallbacks() holding only AUTO. Finally, Side.NONE.opposite() should be NONE while Side.NONE.rotate() stays TOP, so the intended difference between them is locked in.

@@ -3,7 +3,10 @@
  * rectangle. calculatePlacement cuts the dialog into horizontal bands and then columns of a third
  * each through splitRect, reusing two scratch Rects. It tests whether the whole anchor fits, so an
  * anchor crossing a boundary falls through to a later test. getSide reduces each placement to the
- * edge it names, and Side.rotate steps clockwise around the four edges.
+ * edge it names and getAlignment to where along that edge it sits; of puts the two back together,
+ * so withSide, flip, rotate and getFallbacks can move a placement to another edge without losing
+ * its alignment. Side.rotate steps clockwise around the four edges and Side.opposite faces the
+ * other way.
  */
 package app.util;
 
@@ -134,7 +137,9 @@
 
 
     /**
-     * AUTO and NONE both map to Side.NONE, so the side alone cannot tell them apart.
+     * AUTO and NONE both map to Side.NONE, so the side alone cannot tell them apart. Together
+     * with getAlignment the side names every other placement exactly once, which is what of
+     * relies on to rebuild it.
      */
     public Side getSide()
     {
@@ -176,9 +181,150 @@
         return side;
     }
 
+    /**
+     * Where along its edge the placement sits. The top or left end of an edge is START and the
+     * bottom or right end is END, so TOP_LEFT and LEFT_TOP are both START and BOTTOM_RIGHT and
+     * RIGHT_BOTTOM are both END. AUTO and NONE give Alignment.NONE.
+     */
+    public Alignment getAlignment()
+    {
+        final Alignment alignment;
+
+        switch (this)
+        {
+            case LEFT_TOP:
+            case TOP_LEFT:
+            case RIGHT_TOP:
+            case BOTTOM_LEFT:
+                alignment = PopupPlacement.Alignment.START;
+                break;
+
+            case LEFT_CENTER:
+            case TOP_CENTER:
+            case RIGHT_CENTER:
+            case BOTTOM_CENTER:
+                alignment = PopupPlacement.Alignment.CENTER;
+                break;
+
+            case LEFT_BOTTOM:
+            case TOP_RIGHT:
+            case RIGHT_BOTTOM:
+            case BOTTOM_RIGHT:
+                alignment = PopupPlacement.Alignment.END;
+                break;
+
+            case AUTO:
+            case NONE:
+            default:
+                alignment = PopupPlacement.Alignment.NONE;
+                break;
+        }
+
+        return alignment;
+    }
+
+    /**
+     * True for the two values that name no edge. getSide and getAlignment give NONE for both, and
+     * withSide, flip and rotate hand them back unchanged.
+     */
     public boolean isAutoOrNone()
     {
         return this == PopupPlacement.AUTO || this == PopupPlacement.NONE;
+    }
+
+    /**
+     * Builds the placement on the given side with the given alignment, the reverse of getSide
+     * and getAlignment. If either is NONE there is no such placement and NONE is returned, so
+     * of never gives AUTO.
+     */
+    public static PopupPlacement of
+    (
+        final   Side          side,
+        final   Alignment     alignment
+    )
+    {
+        switch (side)
+        {
+            case LEFT:
+                return pick(alignment, LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM);
+            case TOP:
+                return pick(alignment, TOP_LEFT, TOP_CENTER, TOP_RIGHT);
+            case RIGHT:
+                return pick(alignment, RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM);
+            case BOTTOM:
+                return pick(alignment, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT);
+            case NONE:
+            default:
+                return PopupPlacement.NONE;
+        }
+    }
+
+    /**
+     * The placement on another side with the same alignment. AUTO and NONE have no alignment
+     * and stay as they are; a side of NONE gives NONE.
+     */
+    public PopupPlacement withSide(final Side side)
+    {
+        return isAutoOrNone() ? this : of(side, getAlignment());
+    }
+
+    /**
+     * The placement on the opposite edge with the same alignment: TOP_LEFT becomes BOTTOM_LEFT
+     * and RIGHT_CENTER becomes LEFT_CENTER. AUTO and NONE stay as they are.
+     */
+    public PopupPlacement flip()
+    {
+        return withSide(getSide().opposite());
+    }
+
+    /**
+     * The placement on the next edge clockwise with the same alignment, so TOP_LEFT becomes
+     * RIGHT_TOP and RIGHT_TOP becomes BOTTOM_LEFT. The alignment keeps its top or left meaning
+     * rather than turning with the edge. AUTO and NONE stay as they are.
+     */
+    public PopupPlacement rotate()
+    {
+        return withSide(getSide().rotate());
+    }
+
+    /**
+     * The placements to try in order when this one does not fit: this one, the opposite edge,
+     * the next edge clockwise and then the edge opposite that, all with the same alignment.
+     * TOP_LEFT gives TOP_LEFT, BOTTOM_LEFT, RIGHT_TOP, LEFT_TOP. AUTO and NONE give only
+     * themselves.
+     */
+    public PopupPlacement[] getFallbacks()
+    {
+        if (isAutoOrNone())
+        {
+            return new PopupPlacement[] { this };
+        }
+
+        final PopupPlacement ROTATED = rotate();
+
+        return new PopupPlacement[] { this, flip(), ROTATED, ROTATED.flip() };
+    }
+
+    private static PopupPlacement pick
+    (
+        final Alignment      alignment,
+        final PopupPlacement atStart,
+        final PopupPlacement atCenter,
+        final PopupPlacement atEnd
+    )
+    {
+        switch (alignment)
+        {
+            case START:
+                return atStart;
+            case CENTER:
+                return atCenter;
+            case END:
+                return atEnd;
+            case NONE:
+            default:
+                return PopupPlacement.NONE;
+        }
     }
 
     /**
@@ -259,5 +405,42 @@
                     return PopupPlacement.Side.TOP;
             }
         }
+
+        /**
+         * The edge facing this one. Unlike rotate, NONE stays NONE, since there is no edge to
+         * face.
+         */
+        public Side opposite()
+        {
+            switch (this)
+            {
+                case TOP:
+                    return PopupPlacement.Side.BOTTOM;
+                case BOTTOM:
+                    return PopupPlacement.Side.TOP;
+                case LEFT:
+                    return PopupPlacement.Side.RIGHT;
+                case RIGHT:
+                    return PopupPlacement.Side.LEFT;
+                case NONE:
+                default:
+                    return PopupPlacement.Side.NONE;
+            }
+        }
+    }
+
+/*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Where along its edge a placement sits. On TOP and BOTTOM, START is the left end and END the
+     * right; on LEFT and RIGHT, START is the top end and END the bottom. NONE belongs to AUTO and
+     * NONE placements only.
+     */
+    public enum Alignment
+    {
+        START,
+        CENTER,
+        END,
+        NONE
     }
 }
